The seven chatWith endpoints in PaidChatApi each spell out their whole URL path by hand. The video upload path appears twice word for word, the two upload methods have identical comments, and nothing points out that deleting a video and reading the price proportion live outside the setUp branch. The `ids` and `type` placeholders also have to match their parameters by spelling alone.

Please rework these definitions so that each path and placeholder name is stated once, in one overview, and the upload comments tell the two methods apart. Requests, method names and signatures must stay exactly as they are.

PaidChatApi describes its endpoints through Retrofit annotations, and seven of those annotations carry a full literal path beginning with `/v1/chatWith`. Five of the seven continue with `/setUp`: the setting info, the language list, the setting update and the two upload methods. The other two, `deleteIntroduceVideo` and `getPriceProportion`, sit directly under `/v1/chatWith`. That split only becomes apparent when the strings are compared with each other.

The most concrete weakness is the upload path. `uploadIntroduceVideo` and `uploadIntroduceVideoObservable` both post to `/v1/chatWith/setUp/video/upload`, and each has its own copy of that string. If the path changes in one annotation and not in the other, the coroutine callers and the RxJava callers talk to different endpoints, and the compiler has no way to notice. Their comments are also identical, so a reader cannot learn from them that the two methods are one operation in two calling styles.

The second weakness is the placeholder names. The `{ids}` in the delete path and the `"ids"` in `@Path` are linked by spelling only, and the same goes for `{type}` in the price path. By default Retrofit parses a service method when it is first called, so a mismatch compiles cleanly and fails at run time. If I move the paths away from the method declarations, that link becomes harder to see, so the rework has to cover the placeholder names as well.

I want a small table of private top-level `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a Kotlin string template made only of other constants qualifies. `CHAT_WITH` can therefore hold the root, `CHAT_SET_UP` can extend it, and the individual paths can be built from whichever of the two applies. The shared upload path becomes a single constant used by both methods, and the comments on the delete and price constants say explicitly that they are not under the setUp prefix.

A companion object inside the interface would also work, but it would add a nested object to a type that otherwise only describes a service. I could also name just the prefixes and leave the endings in the annotations. That would shorten the strings, but the upload ending would still be written twice and there would be no single overview of the endpoints. File-level private constants avoid both drawbacks and give other files nothing new to depend on. I limit the table to the chatWith group, because that is where the repetition and the two similar branches cause the confusion.

Merging the two upload methods is tempting, but it would be wrong here. One is a suspend function returning `QueryResult<IntroduceVideo?>`, while the other returns an `Observable`, and existing callers probably rely on both. What they share is the endpoint, so the endpoint is the only thing I unify. Each comment then names its calling style, and the Observable one adds that it uses the same endpoint as `uploadIntroduceVideo`.

The templates with braces need some care. In `"$CHAT_WITH/video/delete/{$PARAM_VIDEO_IDS}"` the outer braces are literal characters, because Kotlin only treats a brace as template syntax when it directly follows the dollar sign. The constant therefore evaluates to `/v1/chatWith/video/delete/{ids}`, which is exactly what the annotation holds today. Writing `${PARAM_VIDEO_IDS}` without literal braces around it would drop the placeholder, so this is the spot to check most closely.

Two example calls show that the requests do not move. Today `deleteIntroduceVideo(42L)` fills `{ids}` and sends a DELETE to `/v1/chatWith/video/delete/42`; with the constants, the template and the parameter name both resolve to the same text, so the path is again `/v1/chatWith/video/delete/42`. Likewise `getPriceProportion(1)` resolves to `/v1/chatWith/price/proportion/1` before and after. For the upload, both methods still post to `/v1/chatWith/setUp/video/upload`, only now from one definition.

Nothing else should have to change. The program creates the service with `HttpClientManager.createService(PaidChatApi::class.java)`, and the interface keeps its name, its methods and their signatures. Kotlin writes the evaluated constant into the annotation, so Retrofit sees an ordinary string and does no extra work at run time. I deliberately keep the plural `ids` even though the method takes a single `Long`. The name is only a placeholder, but renaming it would add nothing to this work, and whether the server accepts several ids at once is a separate question.

A test can pin this down without a server, because Retrofit's method annotations are available through reflection. It should read the annotation value of each of the seven methods and compare it with the full literal path, written out in the test and not taken from the constants. For the delete and price methods it should also check that the `@Path` value matches the name inside the braces. A complementary test against a mock server could call `deleteIntroduceVideo(42L)` and both upload methods and assert the verb and path, which would also exercise Retrofit's own parsing of the placeholders.

@@ -21,6 +21,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** 付费聊天接口的根路径 */
+private const val CHAT_WITH = "/v1/chatWith"
+
+/** 付费聊天设置接口的公共前缀 */
+private const val CHAT_SET_UP = "$CHAT_WITH/setUp"
+
+/** 查询付费聊天设置信息 */
+private const val PATH_SETTING_INFO = "$CHAT_SET_UP/info"
+
+/** 更新付费聊天设置信息 */
+private const val PATH_SETTING_UPDATE = "$CHAT_SET_UP/info/update"
+
+/** 获取语言列表 */
+private const val PATH_LANGUAGE_LIST = "$CHAT_SET_UP/language/list"
+
+/** 上传专家介绍视频，协程与 RxJava 两种方式共用 */
+private const val PATH_VIDEO_UPLOAD = "$CHAT_SET_UP/video/upload"
+
+/** 删除专家介绍视频的路径参数名 */
+private const val PARAM_VIDEO_IDS = "ids"
+
+/** 删除专家介绍视频，注意：不在 setUp 前缀下 */
+private const val PATH_VIDEO_DELETE = "$CHAT_WITH/video/delete/{$PARAM_VIDEO_IDS}"
+
+/** 获取价格比例的路径参数名 */
+private const val PARAM_PRICE_TYPE = "type"
+
+/** 获取价格比例，注意：不在 setUp 前缀下 */
+private const val PATH_PRICE_PROPORTION = "$CHAT_WITH/price/proportion/{$PARAM_PRICE_TYPE}"
+
 /**
  *  @description： PaidChatService
  */
@@ -34,7 +64,7 @@
     /**
      * 查询付费聊天设置信息
      */
-    @GET("/v1/chatWith/setUp/info")
+    @GET(PATH_SETTING_INFO)
     suspend fun getPaidChatSetting() : QueryResult<PaidChatSetting>
 
     /**
@@ -52,7 +82,7 @@
     /**
      * 获取语言列表
      */
-    @GET("/v1/chatWith/setUp/language/list")
+    @GET(PATH_LANGUAGE_LIST)
     suspend fun getLanguageList(): QueryResult<ResponseExpertLang?>
 
     /**
@@ -64,30 +94,31 @@
     /**
      * 更新付费聊天设置信息
      */
-    @PUT("/v1/chatWith/setUp/info/update")
+    @PUT(PATH_SETTING_UPDATE)
     suspend fun updatePaidChatSetting(@Body dto: PaychatSettingDTO): QueryResult<String?>
 
     /**
-     * 上传专家介绍视频
+     * 上传专家介绍视频（协程方式）
      */
-    @POST("/v1/chatWith/setUp/video/upload")
+    @POST(PATH_VIDEO_UPLOAD)
     suspend fun uploadIntroduceVideo(@Body json: RequestBody): QueryResult<IntroduceVideo?>
 
     /**
-     * 上传专家介绍视频
+     * 上传专家介绍视频（RxJava 方式）
+     * 与 [uploadIntroduceVideo] 使用同一个接口
      */
-    @POST("/v1/chatWith/setUp/video/upload")
+    @POST(PATH_VIDEO_UPLOAD)
     fun uploadIntroduceVideoObservable(@Body json: RequestBody): Observable<QueryResult<IntroduceVideo?>?>
 
     /**
      * 删除专家介绍视频
      */
-    @DELETE("/v1/chatWith/video/delete/{ids}")
-    suspend fun deleteIntroduceVideo(@Path("ids") ids: Long): QueryResult<String?>
+    @DELETE(PATH_VIDEO_DELETE)
+    suspend fun deleteIntroduceVideo(@Path(PARAM_VIDEO_IDS) ids: Long): QueryResult<String?>
 
     /**
      * 获取价格比例
      */
-    @GET("/v1/chatWith/price/proportion/{type}")
-    suspend fun getPriceProportion(@Path("type") type:Int): QueryResult<ResponseChatPriceList?>
+    @GET(PATH_PRICE_PROPORTION)
+    suspend fun getPriceProportion(@Path(PARAM_PRICE_TYPE) type:Int): QueryResult<ResponseChatPriceList?>
 }
